The sort order chosen in the Sort dialog lasts only while the main screen is alive. After every new launch the list is back in file order, and the dialog shows no choice checked. Users who always browse by name or by celebration date must pick it again each time. The app should remember the last chosen order and start with it on the next launch.

Today `sortOrder` is a plain field that starts at -1. The sort dialog's listener sets it from the picked item and calls `refreshList()`, which sorts `displayedEntries` with `NameComparator` or `CelebrationDateComparator` for the values 0 to 3. At the end of `onCreate` the comment says that with `sortOrder` at -1 the list keeps file order, and nothing reads a stored value before that `refreshList()` call. So the choice is lost whenever the activity is recreated or the process ends. The same field is passed as the checked item to `setSingleChoiceItems`, so the dialog also forgets which entry was checked.

The activity already uses the default `SharedPreferences` in `onCreate`, through the local `sharedPreferences` that it reads for the "firstTime" flag. I keep the order in the same preferences under its own new key, so no existing setting or stored format changes. I could save only in the sort listener, but that class lives elsewhere and I want to change only this file. Every path that changes the order ends in `refreshList()`, because the listener sets `sortOrder` and then calls it. So I write the value at the top of `refreshList()`, before the UI-thread block. Writing the same value again from the Refresh menu or from Back costs nothing. `SharedPreferences.Editor.apply()` is safe to call off the UI thread, which matters because the comment there says other threads may call `refreshList()`. The key becomes a private constant next to the method. I leave `INITIAL_SORT` alone, since other code may still refer to it.

On launch I read the key with default -1 just before the final `refreshList()`. I accept only 0 to 3 and fall back to -1 for anything else. `refreshList()` already ignores values outside that range, but the field is also handed to the dialog as the checked index. An out-of-range number there would be wrong, and it would also be saved back on every refresh. I replace the comment above that call, because it would otherwise describe only the -1 case.

Example: a user picks celebration date descending, so `which` is 3. Today the next launch shows file order, and the dialog opens with nothing checked because `sortOrder` is -1. With the new lines, 3 is stored when the listener calls `refreshList()`. The next `onCreate` reads 3, the list opens sorted by field 2 in descending order, and the dialog marks the fourth item. On a fresh install the key is missing, so the default -1 keeps file order exactly as now. A stored 7 would also come back as -1.

A test should pin three things down. First, a fresh activity still has `sortOrder` -1. Second, after choosing an order and recreating the activity, `sortOrder` equals the choice and `displayedEntries` comes out in that order. Third, an out-of-range stored value yields -1. The existing check that `sortOrder` equals the choice right after picking still holds.

@@ -151,7 +151,12 @@
            Bitmap bitmap = BitmapLoader.loadAssetBitmap(loader.context, thumbnails[i]);
            loader.bitmaps.put(thumbnails[i], bitmap);
        }
-       // Fills displayedEntries; with sortOrder at -1 the list keeps file order.
+       // Restore the sort order chosen in an earlier session; a missing or unknown stored value
+       // gives -1, which also leaves no checked item in the sort dialog.
+       int savedSort = sharedPreferences.getInt(SORT_ORDER_KEY, -1);
+       sortOrder = (savedSort >= 0 && savedSort <= 3) ? savedSort : -1;
+       // Fills displayedEntries in the restored order; with sortOrder at -1 the list keeps file
+       // order.
        refreshList();
    }
 
@@ -468,7 +473,17 @@
    }
 
 
+    /**
+     * Preference key holding the last sortOrder, so the list reopens in the order the user chose.
+     */
+    private static final String SORT_ORDER_KEY = "sortOrder";
+
     public void refreshList() {
+        // Every change of sortOrder ends here, since the sort dialog sets the field and then calls
+        // this method, so the current order is stored for the next launch.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(SORT_ORDER_KEY, sortOrder)
+                .apply();
         // Runs on the UI thread so the adapter's list is changed and notified on the thread
         // ListView expects, letting listeners on other threads call it.
         runOnUiThread(() -> {
